The array pool never gives anything up. Every array shorter than 200 that comes back through recycle is kept as a spare, so one busy moment that recycles many arrays leaves all of them in memory for the rest of the process. A program should be able to choose how many spares the pool may hold for each length, including none, and change that while running, with any surplus let go straight away. A negative limit should be rejected. Programs that choose no limit must see the pool behave exactly as it does today.

The weakness sits at the end of recycle. Once the array is cleared, the only question asked is whether its length is below 200; if so, it goes to the back of the queue for that length. Nothing asks how many spares that queue already holds. The only things that take arrays out again are the two polls in resize, so a queue shrinks only when later demand for that same length happens to arrive.

A concrete case shows the effect. The static block puts five 50-slot arrays in the bucket for 50. If a burst of work then recycles forty more arrays of length 50 with no resize in between, the bucket holds forty-five. When the program goes quiet, all forty-five stay reachable through the static pool. The arrays are empty, so they pin no elements, but the slots themselves are never released.

What I want is a limit per length that the program can set. A limit per length suits the pool better than one total, because the pool is already grouped by length and a spare of one length is no use to a request for another. A single total would also force a decision about which length to sacrifice, and nothing in this class gives a basis for that decision.

The limit starts at Integer.MAX_VALUE, which in practice means no limit. I considered a modest built-in number, since unbounded growth is the complaint, but any figure I picked would be a guess and would silently change reuse for programs that are content today. Leaving the choice to the program keeps present behaviour until someone calls setMaxSparesPerLength.

To enforce a limit I need to know how many spares a length has. The file only ever calls addLast and poll on ObjectArrayQueue, and I would rather not lean on a size method that I have not checked. Draining a queue to count it would be wasteful on every recycle. Since only lengths below 200 are pooled, a plain int array of 200 entries indexed by length, spareCounts, does the job. It costs one comparison and one increment in recycle. The seeding loop has to count its five arrays too, otherwise a limit of 3 would see zero spares at 50 and leave the seeds alone.

Both polls in resize must lower the count, so I route them through one small helper, pollSpare, that takes the queue and the length. The first-allocation branch and the growth branch find their queue in different ways, and I leave those lookups as they are; only the poll itself moves. That keeps the counting in one place, and the values handed back to each branch are the same as before: the spare, or null when the queue is empty.

The field pool is public, so code elsewhere could in principle take from or add to a queue directly; whether anything does still has to be checked. I make the helper tolerant of that. A poll that yields null proves the queue is empty, so the count goes back to zero whatever it said before. A poll that yields an array lowers the count only if it is above zero, so it can never go negative. The count may be briefly off after such outside access, but it recovers at the next empty poll.

Setting a lower limit has to act at once, because the natural moment to call it is when memory should be given back. The setter therefore walks the lengths and, wherever the count exceeds the new limit, polls until it fits. The loop always ends: each pass either lowers the count by one or resets it to zero, and zero is never above a limit that is not negative. If the bucket lookup gives null, there is nothing to drop and the count is simply reset. A negative argument throws IllegalArgumentException before any state is touched.

With numbers: today the bucket for 50 starts with five arrays and one recycle of a 50-slot array makes six. With no limit set, the new lines give the same six, and the count reads 6. If the limit is set to 3 on a fresh pool, two seeds are dropped and three remain. Recycling a 50-slot array then finds 3 < 3 false, so the array is cleared but not queued. A first allocation takes one spare and leaves two, and the next recycle is accepted again, bringing it back to three. A limit of 0 empties every bucket and turns recycle into a plain clear.

Clearing stays unconditional in recycle. An array that is turned away could skip it, but a caller that still holds the reference gets a nulled array today, and that should not come to depend on how full the pool is. The setter is synchronized on the instance like the other public methods, so the counts are guarded by the same lock as the queues they describe. The header comment says that both public methods are synchronized and that recycle queues the array, so it needs to mention the third method and the limit.

Tests should pin down a few things. With no limit set, recycled arrays come back from resize by identity, as they do now. With a limit of 1, of two recycled arrays of a fresh length such as 60, only the first is kept. Lowering the limit drops the surplus immediately, and raising it lets recycle queue arrays again. A limit of 0 makes a first allocation return a new 50-slot array, and -1 throws while leaving the earlier limit in force. Since the state is static, each test should put the limit back to Integer.MAX_VALUE when it finishes.

@@ -3,8 +3,9 @@
  * instead of allocating new ones. The static block seeds the length-50 bucket with five empty
  * arrays. resize takes a larger array from the matching bucket or allocates one, copies the old
  * contents in, and hands the old array to recycle. recycle clears the array and queues it under
- * its length. Both public methods are synchronized on the instance, and arrays of length 200 or
- * more are never pooled.
+ * its length, unless that length already has as many spares as setMaxSparesPerLength allows. There
+ * is no such limit until one is set. All public methods are synchronized on the instance, and
+ * arrays of length 200 or more are never pooled.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
      */
     public static final SizedArrayBuckets pool;
 
+    /**
+     * Number of spare arrays queued in the pool, indexed by array length. Only lengths below 200
+     * are pooled, so 200 entries cover every bucket.
+     */
+    private static final int[] spareCounts = new int[200];
+
+    /**
+     * Most spare arrays kept for any one length. Unlimited until setMaxSparesPerLength is called.
+     */
+    private static int maxSparesPerLength = Integer.MAX_VALUE;
+
     static {
         int i = 0;
         pool = new SizedArrayBuckets(0);
         ObjectArrayQueue objectArrayQueue = new ObjectArrayQueue();
         for (; i < 5; i++) {
             objectArrayQueue.addLast(new Object[50]);
+            spareCounts[50]++;
         }
         pool.put(50, objectArrayQueue);
     }
@@ -54,7 +67,7 @@
             ObjectArrayQueue objectArrayQueue = (ObjectArrayQueue) pool.get(length);
             Object[] pooled;
             if (objectArrayQueue != null) {
-                pooled = (Object[]) objectArrayQueue.poll();
+                pooled = pollSpare(objectArrayQueue, length);
                 if (pooled != null) {
                     return pooled;
                 }
@@ -78,7 +91,7 @@
                     queue = value;
                 }
             }
-            objArr2 = (Object[]) ((ObjectArrayQueue) queue).poll();
+            objArr2 = pollSpare((ObjectArrayQueue) queue, length);
             if (objArr2 == null) {
                 objArr2 = new Object[length];
             }
@@ -98,7 +111,8 @@
         // Cleared so the pool holds no references to old elements and a reused array starts all
         // null.
         Arrays.fill(objArr, 0, objArr.length, null);
-        if (objArr.length < 200) {
+        // An array beyond the limit for its length is cleared all the same, but not kept.
+        if (objArr.length < 200 && spareCounts[objArr.length] < maxSparesPerLength) {
             SizedArrayBuckets buckets = pool;
             ObjectArrayQueue objectArrayQueue = (ObjectArrayQueue) buckets.get(objArr.length);
             // The first array of a new length creates and registers its bucket.
@@ -107,6 +121,42 @@
                 buckets.put(objArr.length, objectArrayQueue);
             }
             objectArrayQueue.addLast(objArr);
+            spareCounts[objArr.length]++;
         }
     }
+
+    // Limits how many spare arrays are kept for each length and drops any surplus at once. Zero
+    // keeps no spares at all, Integer.MAX_VALUE lifts the limit again.
+    public final synchronized void setMaxSparesPerLength(int maxSpares) {
+        if (maxSpares < 0) {
+            throw new IllegalArgumentException("maxSpares must not be negative: " + maxSpares);
+        }
+        maxSparesPerLength = maxSpares;
+        for (int length = 0; length < spareCounts.length; length++) {
+            if (spareCounts[length] > maxSpares) {
+                ObjectArrayQueue objectArrayQueue = (ObjectArrayQueue) pool.get(length);
+                if (objectArrayQueue == null) {
+                    spareCounts[length] = 0;
+                } else {
+                    // Every poll lowers the count or resets it to zero, so this always ends.
+                    while (spareCounts[length] > maxSpares) {
+                        pollSpare(objectArrayQueue, length);
+                    }
+                }
+            }
+        }
+    }
+
+    // Takes a spare array from the queue for the given length and keeps spareCounts in step.
+    // Returns null when the queue is empty. Callers hold the instance lock.
+    private Object[] pollSpare(ObjectArrayQueue objectArrayQueue, int length) {
+        Object[] spare = (Object[]) objectArrayQueue.poll();
+        if (spare == null) {
+            // The pool is public, so the count may have drifted. An empty queue settles it.
+            spareCounts[length] = 0;
+        } else if (spareCounts[length] > 0) {
+            spareCounts[length]--;
+        }
+        return spare;
+    }
 }
